The background music screen always opens with the play order on "start", so a caller revisiting music that was set to "order" cannot have that choice shown and may get the wrong value back. Let callers pass the current order in as the `play_order` extra. An order returned by the downloaded-material screen should also show in the play-order buttons. Callers that pass nothing should notice no difference.

The field `playOrder` is initialised to "start", and its comment names just one outside source that replaces it: a value returned by the downloaded-material screen. The end of `initData` only hides `okView` and, for video, the play-order row; nothing there takes an order from the caller. Since the value is sent back as `play_order`, someone who reopens this screen for music set to "order" and overlooks the buttons hands back "start".

The downloaded-material path has a related gap. It assigns the returned order straight to `playOrder` and leaves the radio buttons alone. If "order" comes back while the start button is checked, the field says "order" and the screen still says start. That matters if the user ends up back here, for instance after leaving the crop screen without a result. Both cases need the same thing, to adopt an order and show it, so I want one small method, `applyPlayOrder`, used by both.

I read the incoming value from an extra called `play_order` because that name is already used for the result. The action being edited might carry an order of its own, but I would have to confirm that in its model class, and an extra also serves callers that pass no action. The method checks the matching button and then assigns the field. The sequence is deliberate: checking a button probably fires the group's listener, which writes its own value to `playOrder`, so assigning last keeps exactly the string that was passed. Anything other than "start" checks the order button, and an unfamiliar string from the material screen still ends up in the field unchanged, as it does now.

An empty or missing value returns early. With no extra, `playOrder` stays "start" and no button is touched; with no order from the material screen, the current choice stands. With the extra set to "order", the field is "start" after `initData` under the present lines; under the new ones it is "order" and `orderRadio` is checked. If the material screen returns "order" while start is checked, the field becomes "order" either way, but only the new lines move the button. For video the row is hidden, yet a passed order still applies, which seems right because the caller asked for it.

`LorraVioActivity` and `VideoActivity` both open this screen with an explicit intent. I still have to check whether either already puts a `play_order` extra there, since it would begin to take effect. Tests should pin down the checked button and the returned `play_order` for three launches: no extra, "start" and "order". A further case should deliver a material result with "order" and assert that `orderRadio` is checked, and another should deliver one without an order and assert that the earlier choice survives.

@@ -71,8 +71,8 @@
     private String fileName;
     private String actionId;
     /**
-     * Either "start" or "order"; it is sent back as play_order, and a value returned by the
-     * downloaded-material screen replaces it.
+     * Either "start" or "order"; it is sent back as play_order. The caller can preset it with the
+     * "play_order" extra, and a value returned by the downloaded-material screen replaces it.
      */
     private String playOrder = "start";
     /**
@@ -152,6 +152,26 @@
         // an action.
         okView.setVisibility(View.INVISIBLE);
         if (isFromVideo()) bottomOrderLayout.setVisibility(View.GONE);
+
+        // A caller that already has a play order passes it in; without the extra the default stays.
+        applyPlayOrder(getIntent().getStringExtra("play_order"));
+    }
+
+    /**
+     * Makes the given order the current one and checks the radio button that stands for it. An
+     * empty or null order keeps the current choice.
+     */
+    private void applyPlayOrder(String order) {
+        if (StringUtils.isEmpty(order)) return;
+        // As in playOrderCheckListener, everything other than "start" counts as "order".
+        if ("start".equals(order)) {
+            startRadio.setChecked(true);
+        } else {
+            orderRadio.setChecked(true);
+        }
+        // Checking a button can run playOrderCheckListener, which sets playOrder itself, so the
+        // given value is stored last.
+        playOrder = order;
     }
 
     private boolean isFromVideo() {
@@ -326,8 +346,9 @@
             if (RESULT_OK == resultCode) {
                 String id = data.getStringExtra("id");
                 String order = data.getStringExtra("play_order");
-                // An empty or missing play_order keeps the current choice.
-                if (!StringUtils.isEmpty(order)) playOrder = order;
+                // An empty or missing play_order keeps the current choice; any other value is also
+                // shown in the radio buttons, in case the user comes back from cropping.
+                applyPlayOrder(order);
                 // The returned id is looked up in the local music table to get the file path,
                 // duration and name.
                 MusicScModel model = LocalDataManager.getInstance().getMusicDao().querById(id);
